When the project video page comes up with no cameras, or with one that won't play, printing the parsed video settings shows only a class name and hash. We need log output that says what actually arrived, without spelling out login details or stream addresses.

HKVideoBean and CamerasBean have no text form of their own, so putting either in a log message gives what Object provides: the class name, an at sign and a hash. That says nothing about the payload. The presenters parse the server's answer into this bean and then test for a null camera list and an empty one in the same condition, so both cases end up in the same place and a log line is the natural way to tell them apart.

I override toString on both classes instead of writing log calls into the setters. A setter sees one field at a time and would be noisy during parsing, whereas the caller knows when the object is complete and which tag to log under. I also avoid a new describing getter, because these beans are filled by property name and an extra getter could probably turn up as an extra property when one is serialised. toString carries no such risk.

Take a bean with server_type "hk", a null camera list and no login settings. Today it prints as a class name and hash; afterwards it prints HKVideoBean{server_type=hk, cameras=null, app_init_params=missing}. With an empty list the middle part reads cameras=[] instead. A camera with uuid "u1", name "Gate", cameraType 1, onLineStatus 0 and an empty video_url prints as CamerasBean{cameraUuid=u1, cameraName=Gate, cameraType=1, onLineStatus=0, video_url=missing}. Login settings and the stream address are reported only as present or missing, since that is enough to explain a blank page or a camera that cannot open.

A null and an empty video_url both count as missing, as neither gives a player anything to open. The codes stay raw numbers, because I have no basis here for naming them, and an onLineStatus of 0 may also mean the field was never set. A long camera list makes a long line, which I accept for a diagnostic. Tests should pin null against empty cameras, both missing forms of video_url, and that neither the address nor any login value appears in the text.

@@ -39,6 +39,16 @@
 
     public void setApp_init_params(AppInitParamsBean app_init_params) {
         this.app_init_params = app_init_params;
+    }
+
+    /**
+     * A summary for logs. It tells whether the login settings arrived, not what they hold.
+     */
+    @Override
+    public String toString() {
+        return "HKVideoBean{server_type=" + server_type
+                + ", cameras=" + cameras
+                + ", app_init_params=" + (app_init_params == null ? "missing" : "present") + "}";
     }
 
     /**
@@ -93,6 +103,17 @@
         public void setOnLineStatus(int onLineStatus) {
             this.onLineStatus = onLineStatus;
         }
+
+        /**
+         * A summary for logs, with the raw codes. It tells whether there is a stream URL, not which.
+         */
+        @Override
+        public String toString() {
+            boolean hasUrl = video_url != null && !video_url.isEmpty();
+            return "CamerasBean{cameraUuid=" + cameraUuid + ", cameraName=" + cameraName
+                    + ", cameraType=" + cameraType + ", onLineStatus=" + onLineStatus
+                    + ", video_url=" + (hasUrl ? "present" : "missing") + "}";
+        }
     }
 
     /**
